Test helpers that look things up on screen only look at the stage's top level. A label or image that a screen or popup places inside a group or table is never found. Tests then cannot check or click it. The lookups should also find actors nested in groups. A label should count as visible only if every group around it is shown too.

Both `image(String)` and `label(String)` loop over `stage().getActors()`, which holds only the children of the stage root. Anything a screen lays out inside a `Group`, such as a table, window or popup container, is a grandchild or deeper, so the lookups walk past it. `image` then throws "no image of …" and `label` returns null. That is a real gap in a base class whose whole purpose is to drive the game through what the player sees. Popups are shown onto the stage via `popup.show(stage())` in the welcome screen tests, and popup contents are commonly grouped.

I want one shared way to collect the actors, used by both lookups. It should return the top-level actors first and then the children of every group, level by level. A breadth-first walk over a libGDX `Array` that grows while I index through it keeps the top level in its present order ahead of anything nested. So when a texture or text appears both at the top and inside a group, the top-level actor still wins, exactly as today. A depth-first walk would be shorter to write, but it could return a nested actor before a later top-level one and change what existing tests get. `click` needs nothing new, because it already converts the actor's centre with `localToStageCoordinates`, and that works for nested actors.

Visibility needs care once nesting is allowed. `label` checks `actor.isVisible()`, and that alone would report a label inside a hidden group as visible. So I check the actor and every parent up to the root. For a top-level label the only parent is the stage root, which is visible, so the result is unchanged. `image` does not filter on visibility today, and I leave it that way. Tests assert `isVisible()` on the returned image themselves.

One edge case comes with searching groups. Nested images, such as table backgrounds, often carry drawables other than `TextureRegionDrawable`. The present unconditional cast would throw `ClassCastException` on them. I test the drawable type before casting, so such images are skipped rather than aborting the search. Any image a test finds today has a region drawable and is still found. I need imports for `Group` and libGDX's `Array`.

Some examples. A popup table holding a visible label "OK" gives null from `label("OK")` today and the label afterwards. `label("FIGHT")` at the top level returns the same label before and after. A label "OK" inside a hidden group gives null both before and after, because its parent is not shown. `image("popups/close_icon.png")` inside a window fails today with "no image of popups/close_icon.png" and returns the image afterwards. A test should pin down the nested label, the label under a hidden group, and the top-level precedence.

@@ -26,10 +26,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
 import java.io.File;
@@ -171,21 +173,39 @@
 		throw new AssertionError("no stage takes input");
 	}
 
-	/** The image on the stage that shows the given texture. */
+	/** The actors on the stage: those at the top first, then those inside groups, level by level. */
+	protected Array<Actor> actors() {
+		Array<Actor> actors = new Array<>(stage().getActors());
+		for (int i = 0; i < actors.size; i++) {
+			if (actors.get(i) instanceof Group) actors.addAll(((Group) actors.get(i)).getChildren());
+		}
+		return actors;
+	}
+
+	/** Whether the actor and every group around it are visible. */
+	private static boolean shown(Actor actor) {
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) return false;
+		}
+		return true;
+	}
+
+	/** The image on the stage, or inside a group on it, that shows the given texture. */
 	protected Image image(String texturePath) {
 		Texture texture = game.mAssetManager.get(texturePath, Texture.class);
-		for (Actor actor : stage().getActors()) {
-			if (actor instanceof Image && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture) {
+		for (Actor actor : actors()) {
+			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+					&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture) {
 				return (Image) actor;
 			}
 		}
 		throw new AssertionError("no image of " + texturePath);
 	}
 
-	/** The visible label with the given text, or null. */
+	/** The visible label with the given text, on the stage or inside a shown group on it, or null. */
 	protected Label label(String text) {
-		for (Actor actor : stage().getActors()) {
-			if (actor instanceof Label && actor.isVisible() && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
+		for (Actor actor : actors()) {
+			if (actor instanceof Label && shown(actor) && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
 		}
 		return null;
 	}
